When the validation code step reports an error, focus always jumps to the first digit, even if that digit is filled in and a later one was left blank. Users should land on the digit they still have to enter, so an incomplete code is quick to fix.

The `isError` observer shows the toast and then calls `requestFocus()` on `number1Et` unconditionally. That suits a complete but wrong code, where the user starts over from the first digit. It does not suit a code with a gap: the cursor lands on a digit that is already there, and the user has to find the blank field and tap it.

I want the choice of field to depend on what the four fields hold when the error arrives. The fragment is the right place for it, because focus is its concern and it has the separate fields at hand; the view model probably only gets the digits as one string, which cannot say which position is blank. I considered refusing to submit an incomplete code at all, but that could swallow an error message that the view model probably raises for short codes, and the user would lose the explanation. Leaving the toast as it is and only redirecting focus is the smaller change.

With 1, blank, 3 and 4 in the fields, an error today puts focus on `number1Et`; afterwards it goes to `number2Et`. With 1, 2, 3 and 4 there is no blank field, so the fallback still picks `number1Et`. With everything blank, the first empty field is `number1Et` too, so that case also ends where it does now. If several fields are blank, the earliest one wins, which matches the order of entry.

The check uses `isNullOrEmpty()`, so it also copes with a field whose text is null. The comment above the observer promises a return to the first digit, so it has to be reworded. A test should pin down the gap case, the complete code and the all-blank case, asserting which field has focus after an error. `ForgotPasswordTest` already drives this step, and any focus assertion it makes after an error with a partly filled code still has to be checked.

@@ -102,10 +102,10 @@
 
     private fun setObservers() {
         // Observers use viewLifecycleOwner so they stop when the view is destroyed. On an error,
-        // focus goes back to the first digit for re-entry.
+        // focus goes to the first empty digit, or back to the first digit when none is empty.
         viewModel.isError.observe(viewLifecycleOwner, Observer {
             activity?.showToast(it)
-            view!!.number1Et.requestFocus()
+            focusDigitForReentry()
         })
 
         viewModel.userEmail.observe(viewLifecycleOwner, Observer {
@@ -155,4 +155,17 @@
             }
         })
     }
+
+    private fun focusDigitForReentry() {
+        // The fields are listed in entry order, so 1, blank, 3 and blank gives the second field.
+        val digitFields = listOf(
+            view!!.number1Et,
+            view!!.number2Et,
+            view!!.number3Et,
+            view!!.number4Et
+        )
+        val target = digitFields.firstOrNull { it.text.isNullOrEmpty() }
+            ?: digitFields.first()
+        target.requestFocus()
+    }
 }
